A photo or video that is a subclass of PicVideo (the app's PhotoVideo, for example) does not survive being passed through a Parcel, such as in an Intent extra or saved state. Android finds the inherited CREATOR, which always builds a plain PicVideo. The receiver then gets the wrong type: a cast to the subclass fails, and the subclass's overrides are lost. PhotoVideo keeps its trigger time in seconds, so its date comes out in January 1970. An object sent through a Parcel should come back as the same class it was, with all eight fields intact.

Today writeToParcel writes the eight fields in declaration order, and CREATOR.createFromParcel always calls new PicVideo(in). Nothing in the parcel records which class wrote it. When Android unparcels a PhotoVideo, it looks up the CREATOR field on PhotoVideo. A public static field is found through the superclass, so it gets PicVideo.CREATOR, probably because PhotoVideo declares none of its own. The object that comes back is a plain PicVideo.

This matters because PhotoVideo behaves differently from its parent. It stores triggerTime in seconds and overrides getTriggerDate to multiply by 1000 before formatting. Take a PhotoVideo with triggerTime 1700000000. Before parcelling, getTriggerDate gives 2023-11-14 in UTC. After a round trip it is a PicVideo. PicVideo's getTriggerDate treats 1700000000 as milliseconds and gives 1970-01-20 in UTC. It also uses the hashCode inherited from Object rather than PhotoVideo's hash of the path. A receiver that casts the extra to PhotoVideo throws a ClassCastException.

The fix has to live in this class, because that is where the CREATOR that subclasses inherit is defined. I will make the parcel carry its concrete class. writeToParcel writes getClass().getName() before the eight fields. CREATOR reads that name, builds an empty instance of that class, and then fills in the fields. The field reading moves into a private readFields method so that both CREATOR and the Parcel constructor use the same sequence. The field order and the 1-or-0 encoding of checked stay as they are.

I considered asking every subclass to declare its own CREATOR instead. That only works if every author remembers to do it, and forgetting it fails silently, which is exactly today's problem. Writing the class name from this class covers every subclass without touching them.

The Parcel constructor stays, with its protected access, because a subclass may already call super(in) from a CREATOR of its own. Since writeToParcel now puts the class name first, the constructor reads and discards that string before calling readFields. The layout still lines up for that case. CREATOR does not go through the constructor, because it has already consumed the name before it knows which class to build.

Building the instance is done by a private static newInstance helper, and it is careful. A null name, or PicVideo's own name, gives a plain new PicVideo() without any reflection. Any other name is loaded with Class.forName using this class's class loader, without initialising it. The class is accepted only if PicVideo.class.isAssignableFrom it. The instance is then made through its declared no-argument constructor with setAccessible(true). Several failures fall back to a plain PicVideo instead of crashing the receiver: a missing class, an abstract class, a class with no no-argument constructor, or a constructor that throws. Those surface as a ReflectiveOperationException or a RuntimeException such as SecurityException. PhotoVideo probably has a no-argument constructor alongside the one that calls setPath. That still has to be checked. If it does not, it keeps today's behaviour rather than getting worse.

This does change the parcel layout: one extra string now comes first. Parcels are meant only for passing objects between parts of a running app, not for storage, and both ends run the same build. Nothing that a server or saved data relies on is affected. describeContents stays 0, and no public name changes. The class header comment describes the parcel as eight fields in declaration order, so it needs updating to say the class name comes first and how a subclass is rebuilt. The only new import is java.lang.reflect.Constructor.

One limit remains. A subclass that adds fields of its own and relies on the inherited CREATOR still has those extra fields dropped, because only the eight base fields are written. PhotoVideo appears to add none beyond the path, which is already a base field, so it round-trips completely. A subclass that does add fields should override writeToParcel and declare its own CREATOR, as before. Because the Parcel constructor now skips the name, that pattern still works.

A test should write a PhotoVideo to a Parcel with a known path and triggerTime 1700000000, reset the data position, and read it back through PicVideo.CREATOR. It should assert that the result is a PhotoVideo, that all eight fields match including checked, and that getTriggerDate gives the seconds-based date, not one in 1970. A second case should round-trip a plain PicVideo and check that it is still exactly PicVideo with equal fields. A third should hand-write a parcel whose leading name is an unknown class, or a class that is not a PicVideo, and confirm that a plain PicVideo comes back with the fields read correctly.

newArray is unchanged. It returns a PicVideo array, and that can hold subclass instances. The toString and getTriggerDate logic is unaffected. The readFields sequence is exactly the mirror of the field writes that follow the class name in writeToParcel. Keeping that single reader is what stops the two unparcelling paths from drifting apart later.

@@ -1,14 +1,17 @@
 /*
  * Records one saved photo or video: an id, a name, an int type, the source camera's ID and name, a
- * file path, a trigger time in milliseconds and a selection flag. It is Parcelable. The eight
- * fields are written in declaration order and read back in the same order through the Parcel
- * constructor that CREATOR calls. checked travels as an int, 1 or 0.
+ * file path, a trigger time in milliseconds and a selection flag. It is Parcelable. The concrete
+ * class name is written first, then the eight fields in declaration order. CREATOR reads the name,
+ * builds that class through its no-argument constructor (or a plain PicVideo if it cannot) and
+ * reads the fields back in the same order, so a subclass that inherits CREATOR comes back as
+ * itself. checked travels as an int, 1 or 0.
  */
 package com.lanviren.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +33,13 @@
 	}
 
 	protected PicVideo(Parcel in) {
+		// Skips the class name that writeToParcel puts first; CREATOR reads it itself.
+		in.readString();
+		readFields(in);
+	}
+
+	/** Reads the eight fields in the order writeToParcel writes them after the class name. */
+	private void readFields(Parcel in) {
 		id = in.readString();
 		name = in.readString();
 		type = in.readInt();
@@ -127,6 +137,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The concrete class goes first so that CREATOR can rebuild a subclass as itself.
+		dest.writeString(getClass().getName());
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeInt(type);
@@ -140,7 +152,9 @@
 	public static final Creator<PicVideo> CREATOR = new Creator<PicVideo>() {
 		@Override
 		public PicVideo createFromParcel(Parcel in) {
-			return new PicVideo(in);
+			PicVideo pv = newInstance(in.readString());
+			pv.readFields(in);
+			return pv;
 		}
 
 		@Override
@@ -148,4 +162,25 @@
 			return new PicVideo[size];
 		}
 	};
+
+	/**
+	 * Builds an empty object of the named class through its no-argument constructor. Falls back to
+	 * a plain PicVideo when the name is missing, is not a PicVideo, or cannot be built that way.
+	 */
+	private static PicVideo newInstance(String className) {
+		if (className == null || PicVideo.class.getName().equals(className)) {
+			return new PicVideo();
+		}
+		try {
+			Class<?> cls = Class.forName(className, false, PicVideo.class.getClassLoader());
+			if (PicVideo.class.isAssignableFrom(cls)) {
+				Constructor<? extends PicVideo> ctor = cls.asSubclass(PicVideo.class).getDeclaredConstructor();
+				ctor.setAccessible(true);
+				return ctor.newInstance();
+			}
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			// Falls through to a plain PicVideo below.
+		}
+		return new PicVideo();
+	}
 }
